Every distortion entry in the config fades in on the same clock, about 34 drawn frames from the moment a face appears. An effect cannot bring in the eyes first and the chin later, or make one entry quicker than another.

Let an entry carry two optional whole-number settings counted in drawn frames: `fadeDelay`, the wait before it starts, and `fadeFrames`, how long it then takes to reach full strength. A waiting entry must leave the picture untouched. A negative value drops that entry with a log line. Configs without these settings must look as they do now, and `useGradient` 0 still shows everything at once.

The fade-in lives in one float, `progress`. On a drawn frame with a face, when `useGradient` is on, `onDraw` adds 0.03 to it and clamps it at 1.0. The stage loop then hands that same value to each stage through `stage.apply`. Nothing in a stage can alter the timing, so every entry in the config starts together and finishes together, whatever the effect's author has in mind.

With two entries the limit is plain. On the first frame with a face both receive 0.03, on the tenth both receive about 0.3, and on the thirty-fourth both are at 1.0. The only related setting is `useGradient`, and that belongs to the filter as a whole: it turns the fade on or off for all entries at once. Staggering two distortions is therefore impossible from the config today.

Timing belongs on the entry, next to `intensity`, because that is where an author already describes one distortion. I read two optional keys there. `fadeDelay` counts the drawn frames to wait, and `fadeFrames` counts the drawn frames the fade then lasts. Frames are the right unit, since the present fade already moves one step per drawn frame and has no notion of time. Using milliseconds would put two different clocks in one filter.

I could give each stage its own running float and advance it inside the loop. That goes wrong with several faces, because the stage loop runs once per face, so two faces would advance the fade twice per frame. One counter on the filter, stepped beside `progress`, avoids this. Each stage then works out its amount from that counter without changing any state, and every face gets the same answer in a given frame.

The counter has to restart whenever the shared fade restarts. According to its own description, `progress` is reset when no face is present or when `refresh` is called. Rather than add a second reset in each of those spots, I let `onDraw` notice that `progress` is 0.0 just before it steps it, and zero the counter there. While the gradient is on, `progress` is only 0.0 at that point at the very start or after a reset, so the two cannot drift apart.

Entries with neither key must behave exactly as before, so `fadeProgress` returns the shared value untouched for them. I do not recompute it as a multiple of the step, because repeated float addition and a single multiplication can differ in the last digits. There is no reason to disturb existing effects even that slightly. An explicit `fadeDelay` of 0 with no `fadeFrames` takes the same path, which is what an author would expect.

An entry with a delay but no length keeps the usual pace, only later. It gets 0.03 for each frame after the wait, clamped at 1.0. I move the 0.03 into a constant so that the shared fade and this case cannot end up with different steps. An entry with a length gets the elapsed frames divided by `fadeFrames`, and full strength once the elapsed count reaches that length.

Take an entry with `fadeDelay` 10 and `fadeFrames` 20. Under the present lines the keys are ignored and it gets 0.03 on frame 1 and about 0.3 on frame 10. Under the new lines it is left out for frames 1 to 10, gets 1/20, or 0.05, on frame 11, 0.5 on frame 20, and 1.0 from frame 30 on. A neighbouring entry without the keys still sees 0.03 on frame 1 and 0.3 or so on frame 10.

While an entry waits I skip its pass altogether instead of calling `apply` with 0. An amount of zero probably leaves the image unchanged in the native filter, but that is not something I can establish from this Java code, and skipping makes it certain. It also saves a full-size render for each waiting stage. Stages on the shared fade are not caught by the skip, since `progress` has already taken at least one step when the loop runs.

The skip has to respect the alternation between the two textures. `current` names the texture holding the latest result, and it flips only after a stage has run. The `continue` comes before anything is bound and before the flip, so the next stage reads the right source. If the first of two stages runs and the second waits, `current` goes from 0 to 1 and stays there. If every stage waits, it stays at 0, where the input frame has been drawn.

A `fadeFrames` of 0 is worth allowing: the entry snaps to full strength as soon as its delay is over. The division is safe, because any elapsed count that gets that far is at least 1, which already meets a length of 0 and returns 1.0 first. A length of 1 gives the same result. Negative numbers have no meaning for either key, so such an entry is logged and skipped while loading moves on to the next one.

The -1 that marks a missing `fadeFrames` must not swallow a written -1. The check therefore asks whether the key is present as well as whether the value is negative. The reading sits directly after `intensity`, before any stage is built, so a rejected entry leaves no native filter behind to release. The values are copied onto the stage where the intensity is handed over, which serves every entry type in one place.

`useGradient` set to 0 promises that the effect appears at full strength at once, and I keep it stronger than the new keys. In that mode the loop passes `progress` as it stands and never consults the entry's own timing, so a delay has no effect. The builder that creates this filter passes only a size and the config array, so nothing changes for it. The comments that speak of every stage sharing one amount need rewording to stay true.

A test can pin most of this on `fadeProgress` alone, with no GL context. It should cover the untouched shared value, the delay-only pace, and frames 10, 11, 20 and 30 of the example above. It should also cover a zero length both with and without a delay. Drawing deserves a check on a device: two entries with the second delayed, two faces in view, and a face that leaves halfway through the wait and returns, which must start the wait from the beginning.

@@ -5,7 +5,8 @@
  * throws. setSegments queues a task that copies detected face points, y-flipped, into per-face
  * FacePoints, and onDraw runs that task before drawing. onDraw then feeds the frame through every
  * stage for every face, alternating between two textures, and draws the last result back into the
- * caller's framebuffer and viewport.
+ * caller's framebuffer and viewport. A stage still waiting for its configured fadeDelay is left out
+ * of that chain for the frame.
  */
 package com.velbeno.plugin.magicemoji.filter.morph;
 
@@ -52,13 +53,22 @@
     private int[] textures = new int[2];
     private JsonArray config;
     /**
-     * Fade-in amount from 0 to 1 passed to every stage; reset whenever no face is present or
-     * refresh is called.
+     * Amount the fade-in gains per drawn frame when an entry does not set its own fadeFrames.
+     */
+    private static final float FADE_STEP = 0.03F;
+    /**
+     * Fade-in amount from 0 to 1 shared by all stages without a fadeDelay or fadeFrames of their
+     * own; reset whenever no face is present or refresh is called.
      */
     private float progress = 0.0F;
     /**
+     * Drawn frames since the fade-in last started, 1 on its first frame; stages with their own
+     * timing derive their amount from it. onDraw restarts it whenever progress has been reset.
+     */
+    private int fadeFrameCount = 0;
+    /**
      * Read from the config; any entry with useGradient set to 0 makes the effect appear at full
-     * strength at once.
+     * strength at once, whatever fadeDelay and fadeFrames say.
      */
     private boolean useGradient = true;
     /**
@@ -149,6 +159,25 @@
                 }
 
                 float intensity = item.get("intensity").getAsFloat();
+                // Optional timing of this entry, both counted in drawn frames: fadeDelay is the
+                // wait before it starts, fadeFrames the length of its fade-in. A fadeFrames of -1
+                // stands for a missing key and keeps the usual pace.
+                int fadeDelay = 0;
+                if(item.has("fadeDelay")) {
+                    fadeDelay = item.get("fadeDelay").getAsInt();
+                }
+
+                int fadeFrames = -1;
+                if(item.has("fadeFrames")) {
+                    fadeFrames = item.get("fadeFrames").getAsInt();
+                }
+
+                // A negative value drops only this entry, before any native filter is created.
+                if(fadeDelay < 0 || (item.has("fadeFrames") && fadeFrames < 0)) {
+                    LogUtil.ERR.log("distortion: fadeDelay/fadeFrames is invalid");
+                    continue;
+                }
+
                 MorphDistortionFilter.DistortionStage stage;
                 // A bloatWrinkle2 entry needs target plus two-element innerRadius and outerRadius
                 // arrays; it does not read radius, so the zero-radius check below does not apply
@@ -253,6 +282,8 @@
                 // positions, radii and progress.
                 if(stage != null && stage.filter != null) {
                     stage.filter.setIntensity(intensity);
+                    stage.fadeDelay = fadeDelay;
+                    stage.fadeFrames = fadeFrames;
                     if(stage != null) {
                         if(this.stages == null) {
                             this.stages = new Vector();
@@ -337,9 +368,16 @@
                 this.inputDrawer.a(textureId, cubeBuffer, textureBuffer);
                 GLES20.glFlush();
                 if(this.useGradient) {
+                    // A progress of zero here means the fade-in is starting or was reset, so the
+                    // frame count that drives delayed stages starts over with it.
+                    if(this.progress == 0.0F) {
+                        this.fadeFrameCount = 0;
+                    }
+
+                    ++this.fadeFrameCount;
                     // One step per drawn frame with a face: 33 frames reach 0.99 and the 34th is
                     // clamped to 1.0.
-                    this.progress += 0.03F;
+                    this.progress += FADE_STEP;
                     if(this.progress > 1.0F) {
                         this.progress = 1.0F;
                     }
@@ -370,12 +408,19 @@
                     // ping-pong between the two textures, each stage reading the previous result
                     while(stageIterator.hasNext()) {
                         stage = (MorphDistortionFilter.DistortionStage)stageIterator.next();
+                        float stageProgress = this.useGradient ? stage.fadeProgress(this.progress, this.fadeFrameCount) : this.progress;
+                        // A stage still in its delay is skipped without flipping current, so the
+                        // next stage reads the same source texture.
+                        if(stageProgress <= 0.0F) {
+                            continue;
+                        }
+
                         // The texture at 1 - current is passed to frameBuffer and named as
                         // runFilter's target, while textures[current] is its source; current then
-                        // flips. With one face and two stages, stage one goes 0 to 1, stage two
-                        // goes 1 to 0, and textures[0] is drawn.
+                        // flips. With one face and two running stages, stage one goes 0 to 1,
+                        // stage two goes 1 to 0, and textures[0] is drawn.
                         this.frameBuffer.a(this.textures[1 - current]);
-                        stage.apply(points, scale, this.progress, directionX, directionY);
+                        stage.apply(points, scale, stageProgress, directionX, directionY);
                         stage.filter.runFilter(this.textures[current], this.textures[1 - current], this.width, this.height, -1, 0);
                         GLES20.glFlush();
                         current = 1 - current;
@@ -545,12 +590,48 @@
         public final int[] indexMap;
         public CGEDistortionFilterWrapper filter;
         public boolean direct;
+        /**
+         * Drawn frames this stage waits after the fade-in starts before it runs at all.
+         */
+        public int fadeDelay;
+        /**
+         * Drawn frames from the end of the delay to full strength; negative means the usual pace.
+         */
+        public int fadeFrames;
 
         public DistortionStage() {
             // Shares the AnimationFilter.pointIndexOrder array, which translates configured
             // indices when direct is false.
             this.indexMap = AnimationFilter.pointIndexOrder;
             this.direct = true;
+            this.fadeDelay = 0;
+            this.fadeFrames = -1;
+        }
+
+        /**
+         * Returns this stage's fade-in amount for the given frame count, or 0 while it is still
+         * waiting. A stage without its own timing gets sharedProgress back unchanged.
+         */
+        final float fadeProgress(float sharedProgress, int frameCount) {
+            if(this.fadeDelay == 0 && this.fadeFrames < 0) {
+                return sharedProgress;
+            }
+
+            int elapsed = frameCount - this.fadeDelay;
+            if(elapsed <= 0) {
+                return 0.0F;
+            }
+
+            if(this.fadeFrames < 0) {
+                return Math.min((float)elapsed * FADE_STEP, 1.0F);
+            }
+
+            // Also covers a fadeFrames of 0, which means full strength right after the delay.
+            if(elapsed >= this.fadeFrames) {
+                return 1.0F;
+            }
+
+            return (float)elapsed / (float)this.fadeFrames;
         }
 
         final void release() {
